The OData key addresses in the transport API interface are written out as string templates, and their placeholder names are typed a second time in the matching path parameters. Crfno and Zseqnr recur across three templates and a query, and the node query names claimreferenceno and submit are repeated on several calls. One slip in any copy only shows up when that call is first used at runtime. Each placeholder, key property and shared parameter name should be spelled once. Every request must still go to exactly the same address with the same parameters as today.

The interface addresses single OData entities in three places, and each one is a string template glued onto an Endpoint constant. deleteClaimHeaderById and getClaimDetail both use Endpoint.CLAIM_HEAD_SET+"('{refNo}')", and each carries its own @Path(value = "refNo", encoded = true). deleteAttachmentById uses a template that names Docid, Crfno and Zseqnr, plus a separate @Path(value = "Docid", ...). updateClaimItem spells out (Zseqnr='{Zseqnr}',Crfno='{Crfno}')? and then repeats "Zseqnr" and "Crfno" as path names. submitClaim sends "Crfno" again, this time as a query name.

Retrofit ties a @Path value to a placeholder only by name. If the two spellings drift apart, say through a case change in one copy, the interface still compiles. The failure comes later, when Retrofit first parses that method, and it complains that the URL has no such placeholder or that a placeholder was never filled. The same holds for the two getClaimDetail-style calls on the claim head. The template is written twice, so editing one key shape leaves the other stale.

The hrps node calls show a looser form of the same repetition. "claimreferenceno" is the query name for the node getClaimDetail, multipleSubmit and deleteClaim. "submit" is written separately on updateClaim and createClaim. Those spellings are the wire contract with the node service. A typo in one copy would quietly send a parameter the server ignores, and no runtime check would catch it.

I want each of these names written once, as constants declared on the interface itself. Interface fields are implicitly public, static and final. When the initialiser is a literal, or a concatenation of literals and other constants, the field is a compile-time constant and can appear inside an annotation. Endpoint.CLAIM_HEAD_SET and its siblings must already be constants, because the annotations concatenate them today. So an expression like Endpoint.CLAIM_HEAD_SET + "('{" + PATH_REF_NO + "}')" is a legal annotation value too. Retrofit's create only turns methods into calls and ignores fields, so adding constants changes nothing about which calls exist.

The key step is to build each template from the same constant that its @Path parameter uses. CLAIM_HEAD_BY_REF is the claim head set followed by ('{refNo}'), with refNo taken from PATH_REF_NO. Both claim head methods then point at CLAIM_HEAD_BY_REF and PATH_REF_NO. CLAIM_ATTACHMENT_BY_DOC_ID concatenates KEY_DOC_ID, KEY_CRFNO and KEY_ZSEQNR into (Docid='{Docid}',Crfno='',Zseqnr=''). CLAIM_ITEM_BY_KEY builds (Zseqnr='{Zseqnr}',Crfno='{Crfno}')?, keeping the trailing question mark exactly as today. A rename now flows into the template and the parameter together, so they cannot disagree.

One option the code suggests is to keep the readable literal templates and only pull the placeholder names into constants. That still leaves the name written once inside the template and once in the constant, which is the same duplication. Another option is a helper that builds key predicates at runtime. Annotation values must be constants, so that cannot work. Concatenating constants is the only form that keeps the annotations legal while making a single spelling the source. What it costs is readability of the template expression, so I document the resulting wire form next to each constant.

I also considered the repeated Content-Type header on the four multipart calls. MultipartBody already knows its own boundary. But dropping the parameter would change signatures that HRPSNodeTransportManager calls with "multipart/form-data; boundary=" + requestBody.boundary() and HRKioskTransportManager calls with TOKEN, and those calls must keep compiling. Folding the header into a default method would also depend on default-method support in the Android toolchain, which I would rather not rely on here. So that stays as it is.

For KEY_CRFNO I let submitClaim's query use the same constant as the path placeholder and the attachment key. All three refer to the same OData property, so one spelling is right. "Action" appears only once and stays literal. So do "$expand", "$filter", "slug", "docidtoremove", "lastsyncdate", "page", "expensetype" and "purpose". Each of those has a single use, and a constant would add indirection without removing any repetition. "id" appears on getImage and deleteByClaimId, but those are different services with unrelated meanings, so I leave them alone.

On the node side, QUERY_CLAIM_REFERENCE_NO replaces the three copies of "claimreferenceno" in the node getClaimDetail, multipleSubmit and deleteClaim. QUERY_SUBMIT replaces "submit" on updateClaim and createClaim. Nothing about parameter types changes. isSubmit is still a boolean sent as the text true or false, and docidtoremove is still dropped when null.

The method comments need a look. The note on deleteClaimHeaderById explains the literal quotes and gives the ClaimHeadSet('123') example. That explanation belongs with the template now, so I move it onto CLAIM_HEAD_BY_REF and keep only the encoded = true caveat on the method. The comments on getClaimDetail, deleteAttachmentById and updateClaimItem are still true as written: same key address, only Docid varying, both key parts unencoded. They can stay.

Here is a worked example with refNo "123". Today the delete URL template is CLAIM_HEAD_SET followed by ('{refNo}'), and Retrofit fills it to the set name followed by ('123'). With the change the template is CLAIM_HEAD_BY_REF, whose value is character for character the same string, so the request line is identical. For updateClaimItem with zseqnr "2" and crfno "C1", both versions produce the set name followed by (Zseqnr='2',Crfno='C1')?. A multipleSubmit("R1") call goes to NODE_MULTISUBMIT with ?claimreferenceno=R1 before and after.

The edge cases are mostly about exact string equality. The attachment template has to keep Crfno='' and Zseqnr='' with empty literals between the quotes, and the separator must be a comma with no space. The item template must keep the trailing question mark, because Retrofit treats the part after it as an empty query string and any change there would change the URL. Retrofit's placeholder pattern accepts names that start with a letter and continue with letters, digits, underscores and hyphens. refNo, Docid, Crfno and Zseqnr all qualify, as they do today.

Callers are unaffected. HRKioskTransportManager and HRPSNodeTransportManager call these methods by name with the same arguments, and no method name, parameter list or return type changes. The new constants are additive public members of the interface. Nothing else in the program refers to them yet, and they do not shadow anything, because the Endpoint constants are always reached through the Endpoint qualifier.

A test should pin down the wire forms directly. CLAIM_HEAD_BY_REF should equal Endpoint.CLAIM_HEAD_SET + "('{refNo}')". CLAIM_ATTACHMENT_BY_DOC_ID should equal Endpoint.CLAIM_ATTACHMENT + "(Docid='{Docid}',Crfno='',Zseqnr='')". CLAIM_ITEM_BY_KEY should equal Endpoint.CLAIM_MED_DENTAL_TRANS + "(Zseqnr='{Zseqnr}',Crfno='{Crfno}')?". A stronger check would point a Retrofit instance at a mock web server and assert the recorded paths for deleteClaimHeaderById("123"), updateClaimItem("2", "C1", map) and deleteClaim("R1"). That also proves every method still parses, which is exactly the failure the shared names are meant to prevent.

@@ -52,6 +52,52 @@
 
 public interface ApiInterface {
 
+    /*
+     * Names and key templates shared by several calls below. Retrofit matches each Path value
+     * against a placeholder in the address by name and reports a mismatch only when the method is
+     * first parsed, so every placeholder is built from the same constant its Path parameter uses.
+     * All of these are compile-time constants and can stand in annotations.
+     */
+
+    /** Placeholder for the claim reference inside the claim head key. */
+    String PATH_REF_NO = "refNo";
+
+    /** OData key property naming the attachment document. */
+    String KEY_DOC_ID = "Docid";
+
+    /** OData key property holding the claim reference; also sent as a query parameter on submit. */
+    String KEY_CRFNO = "Crfno";
+
+    /** OData key property holding the item sequence number. */
+    String KEY_ZSEQNR = "Zseqnr";
+
+    /**
+     * One claim head by key: the claim head set followed by ('{refNo}'). The quotes are literal,
+     * so the id lands inside an OData key such as ClaimHeadSet('123').
+     */
+    String CLAIM_HEAD_BY_REF = Endpoint.CLAIM_HEAD_SET + "('{" + PATH_REF_NO + "}')";
+
+    /**
+     * One attachment by key: the attachment set followed by (Docid='{Docid}',Crfno='',Zseqnr='').
+     */
+    String CLAIM_ATTACHMENT_BY_DOC_ID = Endpoint.CLAIM_ATTACHMENT
+            + "(" + KEY_DOC_ID + "='{" + KEY_DOC_ID + "}',"
+            + KEY_CRFNO + "='',"
+            + KEY_ZSEQNR + "='')";
+
+    /**
+     * One claim item by key: the item set followed by (Zseqnr='{Zseqnr}',Crfno='{Crfno}')?.
+     */
+    String CLAIM_ITEM_BY_KEY = Endpoint.CLAIM_MED_DENTAL_TRANS
+            + "(" + KEY_ZSEQNR + "='{" + KEY_ZSEQNR + "}',"
+            + KEY_CRFNO + "='{" + KEY_CRFNO + "}')?";
+
+    /** Query parameter carrying the claim reference on the hrps node calls. */
+    String QUERY_CLAIM_REFERENCE_NO = "claimreferenceno";
+
+    /** Query parameter carrying the submit flag on the hrps node calls. */
+    String QUERY_SUBMIT = "submit";
+
     @GET(Endpoint.TRANSPORT_GET_FORM_DATA)
     Call<FormDataResponse> getFormdata();
 
@@ -73,19 +119,18 @@
     Call<VoCoResponse> getVoCo();
 
     /**
-     * The quotes around {refNo} are literal, so the id lands inside an OData key such as
-     * ClaimHeadSet('123'). With encoded = true the value is inserted as given, so the caller must
-     * pass it already encoded.
-     */
-    @DELETE(Endpoint.CLAIM_HEAD_SET+"('{refNo}')")
-    Call<Response<Void>> deleteClaimHeaderById(@Path(value = "refNo", encoded = true) String refNo);
+     * With encoded = true the value is inserted into the key as given, so the caller must pass it
+     * already encoded.
+     */
+    @DELETE(CLAIM_HEAD_BY_REF)
+    Call<Response<Void>> deleteClaimHeaderById(@Path(value = PATH_REF_NO, encoded = true) String refNo);
 
     /**
      * Uses the same key address as the delete above; the expand value names the related sets the
      * server returns inline.
      */
-    @GET(Endpoint.CLAIM_HEAD_SET+"('{refNo}')")
-    Call<ClaimExpandResponse> getClaimDetail(@Path(value = "refNo", encoded = true) String refNo,
+    @GET(CLAIM_HEAD_BY_REF)
+    Call<ClaimExpandResponse> getClaimDetail(@Path(value = PATH_REF_NO, encoded = true) String refNo,
                                              @Query("$expand") String expand);
 
     @POST(Endpoint.CLAIM_HEAD_SET)
@@ -95,16 +140,16 @@
      * Only Docid varies. Crfno and Zseqnr are fixed in the template, so every request names all
      * three key parts.
      */
-    @DELETE(Endpoint.CLAIM_ATTACHMENT+"(Docid='{Docid}',Crfno='',Zseqnr='')")
-    Call<Response<Void>> deleteAttachmentById(@Path(value = "Docid", encoded = true) String docId);
+    @DELETE(CLAIM_ATTACHMENT_BY_DOC_ID)
+    Call<Response<Void>> deleteAttachmentById(@Path(value = KEY_DOC_ID, encoded = true) String docId);
 
     /**
      * Both key parts are substituted unencoded, and the map is sent as the body through the
      * converter of the Retrofit instance.
      */
-    @PUT(Endpoint.CLAIM_MED_DENTAL_TRANS+"(Zseqnr='{Zseqnr}',Crfno='{Crfno}')?")
-    Call<Response<Void>> updateClaimItem(@Path(value = "Zseqnr", encoded = true) String zseqnr,
-                                         @Path(value = "Crfno", encoded = true) String crfno,
+    @PUT(CLAIM_ITEM_BY_KEY)
+    Call<Response<Void>> updateClaimItem(@Path(value = KEY_ZSEQNR, encoded = true) String zseqnr,
+                                         @Path(value = KEY_CRFNO, encoded = true) String crfno,
                                          @Body HashMap<String, Object> claimItem);
 
     @GET(Endpoint.CLAIM_MED_DENTAL_TRANS)
@@ -112,7 +157,7 @@
 
     @POST(Endpoint.CLAIM_SUBMIT)
     Call<MedDentalTransportResponse> submitClaim(@Query("Action")String action,
-                                                 @Query("Crfno")String crfno);
+                                                 @Query(KEY_CRFNO)String crfno);
 
     @GET(Endpoint.CERTIFYING_OFFICER_SET)
     Call<CertifyingOfficerResponse> getCertifyingOfficer(@Query("$filter") String filter);
@@ -154,13 +199,13 @@
      */
     @PUT(Endpoint.NODE_EDIT)
     Call<ClaimNodeResponse> updateClaim(@Header("Content-Type") String content,
-                                        @Body MultipartBody requestBody,@Query("submit") boolean isSubmit,
+                                        @Body MultipartBody requestBody,@Query(QUERY_SUBMIT) boolean isSubmit,
                                         @Query("docidtoremove")String docidtoremove);
 
 
     @POST(Endpoint.NODE_CLAIM_SUBMIT)
     Call<ClaimNodeResponse> createClaim(@Header("Content-Type") String content,
-                                        @Body MultipartBody requestBody,@Query("submit") boolean isSubmit);
+                                        @Body MultipartBody requestBody,@Query(QUERY_SUBMIT) boolean isSubmit);
 
     @GET(Endpoint.NODE_GET_CLAIMS)
     Call<TransactionsNodeResponse> getClaims();
@@ -170,7 +215,7 @@
      * arguments passed decide which service is called.
      */
     @GET(Endpoint.NODE_GET_CLAIM_DETAIL)
-    Call<ClaimDetailNodeResponse> getClaimDetail(@Query("claimreferenceno") String id);
+    Call<ClaimDetailNodeResponse> getClaimDetail(@Query(QUERY_CLAIM_REFERENCE_NO) String id);
 
     @GET(Endpoint.NODE_GET_VEHICLE_NO)
     Call<VehicleNodeResponse> getVehicleNumber(@Query("expensetype") String expenseType);
@@ -186,10 +231,10 @@
     Call<VOCONodeResponse> getCertifyingOfficer();
 
     @POST(Endpoint.NODE_MULTISUBMIT)
-    Call<MultipleSubmitNodeResponse> multipleSubmit(@Query("claimreferenceno") String id);
+    Call<MultipleSubmitNodeResponse> multipleSubmit(@Query(QUERY_CLAIM_REFERENCE_NO) String id);
 
     @DELETE(Endpoint.NODE_DELETE)
-    Call<DeleteNodeResponse> deleteClaim(@Query("claimreferenceno") String id);
+    Call<DeleteNodeResponse> deleteClaim(@Query(QUERY_CLAIM_REFERENCE_NO) String id);
 
     @GET(Endpoint.TRANSPORT_CONFIG_HRPS)
     Call<TransportConfigResponse> getTransportConfigHRPS();
